Sign-in attempts that overlap, or that meet a logout, end badly today. If a second sign-in starts or the user logs out while an earlier code is being exchanged for tokens, the late answer still stores its account. A logout just before success is reported can crash the app. A replaced attempt may never reach its callback.

Only the newest sign-in, from any activity, should fill the record. A logout should also end a sign-in at the exchange step, but not one still waiting for its SSO result. Replaced or logged-out attempts should get onError. clearSsoHandlers should stay silent.

The manager holds one auth record, but the sign-in flow has no notion of which sign-in is allowed to fill it. authorize stores an SsoHandler in ssoHandlers and gives the SDK an AuthCodeCallback that knows only its Result. From then on, nothing links the running flow to the manager. When the token response arrives, AccessTokenCallback assigns BaiduAuthManager.authInfo without asking whether this sign-in still matters.

Take two sign-ins, where the first is exchanging its code when the second starts. If the second stores a record with the access token "access-new" and the first response arrives afterwards with "access-old", the present lines overwrite the record with "access-old". The user ends up in the account they meant to leave. Under the new lines the first attempt stops being currentLogin as soon as the second calls authorize, so completeLogin returns false for it and "access-new" stays.

Logout has the same hole. Today it sets authInfo to null and reinitialises the SDK modules, while a token exchange carries on. If the response comes a moment later, the record is filled again and the user is signed back in. There is also a crash. AccessTokenCallback posts a block to the main thread that evaluates BaiduAuthManager.authInfo!! only when the block runs. If the record is set to null between the post and the run, that expression throws a NullPointerException.

The third gap is silence. A second authorize from the same activity overwrites the map entry, so the first handler can no longer receive an activity result. Since the outcome is expected through that result, the first callback probably never hears anything. A caller that shows a progress state would then have no signal to remove it.

All of this has one cause: a sign-in has no identity. I therefore give each authorize call a LoginAttempt, which owns the activity key, the SSO handler and the callback, and I keep only the newest unfinished one in currentLogin. Every later step compares its own attempt with currentLogin by reference. A step that belongs to a replaced attempt does nothing, because the caller of that attempt has already been told.

The refresh requests detect stale answers by comparing tokens, but a sign-in has no stored token to compare with before it finishes. Comparing with the record as it was at the start would not work either, because two first-time sign-ins would both start from null and whichever answered first would pass, even the older one. I also considered keeping the map and adding a counter, but per-activity entries would still allow two live sign-ins for one record. A single slot states the rule directly.

The visible consequence is that a sign-in started from one activity now ends a pending one from another activity. Today those two can coexist in the map. Since both write the same record, keeping both alive only decides the account by arrival order, so I accept this difference. The replaced caller gets onError with "auth cancelled" on the main thread.

Logout needs more care, because it is not only a user action: BaiduErrorCode calls it as well, probably when the server rejects the stored token. Such a call can arrive while the user is on the SSO screen, signing in again precisely because the old token is bad. For that reason logout ends an attempt only when its exchanging flag is set, and one that still waits for its SSO result survives as it does today. If an automatic logout falls inside the exchange itself, the user has to sign in again. I accept that for a short window, since the caller now hears about it and logout cannot tell who called it.

clearSsoHandlers keeps its silence. MainActivity calls it, probably when the screen goes away, and a callback into a closing screen would do more harm than good. It drops the current attempt only while that attempt still holds its handler and no exchange has begun. An attempt whose activity result has already been handed to the SDK continues, which matches today's behaviour, where the handler has already left the map by then.

Comparing the attempt and writing the record must be one step. Otherwise a logout could fall between the check and the assignment and be undone. completeLogin and logout therefore both do their work inside loginLock. The setter saves the record and posts its event while the lock is held. The lock is reentrant, so a listener that calls back into the manager on the same thread does not block itself. Reports to sign-in callbacks are issued after the synchronized block.

There is still a gap between storing the record and the posted success block. reportSuccess handles it by checking, on the main thread, that the stored record is the same object that this sign-in created. If it is, the caller gets onResult with it. If a logout has cleared it, the caller gets onError with "auth cancelled" instead of an exception. I compare references and not tokens because a token refresh is expected to change the record in place, and that should still count as success.

Existing failures keep their texts. An SSO failure with errorCode 7 and errorMessage "denied" yields "auth failed：denied(7)" before and after, and a blank code still yields "auth failed：code is null". These now go through failLogin, which first checks that the attempt is current. A failure that arrives after a cancellation is therefore not reported a second time. A code that arrives for a replaced attempt is not sent to the token endpoint at all.

One cost remains. If an unrelated activity result uses up the handler and the SDK never answers, the attempt and its callback stay referenced until the next authorize replaces them. Today the map lets go of the handler at that point. A timeout could release the attempt, but it could also cut off a slow sign-in, so I leave it out.

Tests should hold back the token response and control the order of events. They should cover a second authorize before the first response, a logout before the response, and a logout between the response and the main-thread block. In each case I would check the stored record and that the callback hears exactly one outcome. Two further checks protect what must not change: a logout while the SSO result is pending still lets the sign-in finish, and clearSsoHandlers reports nothing.

@@ -2,9 +2,10 @@
  * Keeps one Baidu auth record and runs the OAuth flows that fill and renew it. Every assignment to
  * the record is saved and broadcast. authorize hands an SSO handler to the SDK, and the host
  * activity must forward its result to handleActivityResult. The returned code is then exchanged
- * for tokens, and user info is fetched. refreshIfExpiring chooses between renewing the access
- * token and reloading only user info. Each network callback drops its answer if the token it used
- * no longer matches the stored one.
+ * for tokens, and user info is fetched. Only the newest sign-in may fill the record, so an answer
+ * for one that was replaced or ended by logout is dropped. refreshIfExpiring chooses between
+ * renewing the access token and reloading only user info. The callbacks of those two requests drop
+ * their answer if the token they used no longer matches the stored one.
  */
 package aliyun.filelist
 
@@ -52,10 +53,16 @@
         }
 
     /**
-     * Handlers waiting for an activity result, keyed by the activity's toString. A second
-     * authorize from the same activity replaces the earlier handler.
-     */
-    private val ssoHandlers = HashMap<String, SsoHandler>()
+     * Guards currentLogin and the state of its attempt. Completing a sign-in and logging out also
+     * write authInfo under this lock, so neither can fall between the other's check and write.
+     */
+    private val loginLock = Any()
+
+    /**
+     * The newest sign-in while it is unfinished, otherwise null. The manager keeps one record, so
+     * only one attempt at a time may fill it.
+     */
+    private var currentLogin: LoginAttempt? = null
 
     /**
      * Runs once on first access, after the field initialiser above has loaded the stored record.
@@ -82,7 +89,8 @@
 
     /**
      * Starts SSO login. The result arrives only after handleActivityResult is called for this same
-     * activity, then flows through AuthCodeCallback to callback.
+     * activity, then flows through AuthCodeCallback to callback. An earlier sign-in that is still
+     * unfinished, from any activity, is cancelled and its own callback gets onError.
      */
     fun authorize(activity: Activity, callback: Result<BaiduAuthInfo>) {
         if (authInfo != null) {
@@ -97,32 +105,54 @@
         with(tempMarker) {
             tempMarker.text = UUID.randomUUID().toString()
         }
-        // Registered before the SDK call so the handler is in place when the activity result comes
-        // back.
-        ssoHandlers[activity.toString()] = ssoHandler
+        // Registered before the SDK call so the attempt is in place when the SDK answers.
+        val login = LoginAttempt(activity.toString(), ssoHandler, callback)
+        val replaced = synchronized(loginLock) {
+            val previous = currentLogin
+            currentLogin = login
+            previous
+        }
         AppLogger.debug("BaiduNetdiskAuth  addSsoHandler  " + activity)
-        ssoHandler.authorize(tempMarker, AuthCodeCallback(callback))
+        replaced?.reportError("auth cancelled", null)
+        ssoHandler.authorize(tempMarker, AuthCodeCallback(login))
     }
 
     fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        // remove makes each handler single-use. A result for an activity with no pending handler
-        // is logged and otherwise ignored.
-        val handler = ssoHandlers.remove(activity.toString())
+        // takeSsoHandler makes each handler single-use. A result for an activity with no pending
+        // handler is logged and otherwise ignored.
+        val handler = synchronized(loginLock) {
+            currentLogin?.takeIf { it.activityKey == activity.toString() }?.takeSsoHandler()
+        }
         AppLogger.debug("BaiduNetdiskAuth  handleActivityResult  data=" + data + " handler=" + handler + "(" + activity + ")")
         handler?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * Drops every pending handler, so any SSO result still in flight finds none and is ignored.
+     * Drops a sign-in that still waits for its activity result, without telling its callback. One
+     * whose activity result has already been handled continues.
      */
     fun clearSsoHandlers() {
-        ssoHandlers.clear()
+        synchronized(loginLock) {
+            if (currentLogin?.isWaitingForSso() == true) {
+                currentLogin = null
+            }
+        }
     }
 
     fun logout() {
-        // Goes through the setter, so the saved record is cleared and listeners are notified.
-        authInfo = null
+        val cancelled = synchronized(loginLock) {
+            // A token exchange in flight would sign the user back in, so it ends here. A sign-in
+            // that still waits for its SSO result is newer than the rejected record and goes on.
+            val exchangingLogin = currentLogin?.takeIf { it.exchanging }
+            if (exchangingLogin != null) {
+                currentLogin = null
+            }
+            // Goes through the setter, so the saved record is cleared and listeners are notified.
+            authInfo = null
+            exchangingLogin
+        }
         AuthSdk.initModules(AppContextHolder.appContext)
+        cancelled?.reportError("auth cancelled", null)
     }
 
     /**
@@ -167,20 +197,57 @@
     }
 
     /**
-     * Receives the SSO outcome. Failures and a blank code are posted to callback on the main
-     * thread, and a code is exchanged for tokens.
-     */
-    private class AuthCodeCallback(private val callback: Result<BaiduAuthInfo>) :
+     * One run of authorize, which reports at most one outcome to its callback. handler and
+     * exchanging are guarded by loginLock. Outcomes are posted to the main thread.
+     */
+    private class LoginAttempt(
+        val activityKey: String,
+        private var handler: SsoHandler?,
+        private val callback: Result<BaiduAuthInfo>
+    ) {
+        /** True once the exchange of the SSO code for tokens has started. */
+        var exchanging = false
+
+        fun isWaitingForSso() = handler != null && !exchanging
+
+        /** Hands the handler out once, later calls return null. */
+        fun takeSsoHandler(): SsoHandler? {
+            val taken = handler
+            handler = null
+            return taken
+        }
+
+        fun reportError(message: String, error: Throwable?) {
+            MainThreadExecutor.execute {
+                callback.onError(message, error)
+            }
+        }
+
+        fun reportSuccess(authInfo: BaiduAuthInfo) {
+            MainThreadExecutor.execute {
+                // A logout may have cleared the record since this block was posted.
+                if (BaiduAuthManager.authInfo === authInfo) {
+                    callback.onResult(authInfo)
+                } else {
+                    callback.onError("auth cancelled", null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the SSO outcome. Failures and a blank code are posted to the login's callback on
+     * the main thread, and a code is exchanged for tokens.
+     */
+    private class AuthCodeCallback(private val login: LoginAttempt) :
         AbstractAuthListener() {
 
         override fun onFailure(result: TokenResponse) {
             AppLogger.debug("BaiduNetdiskAuth  auth failed：" + (result.errorMessage ?: "") + "(" + result.errorCode + ")")
-            MainThreadExecutor.execute {
-                callback.onError(
-                    "auth failed：" + (result.errorMessage ?: "") + "(" + result.errorCode + ")",
-                    null
-                )
-            }
+            failLogin(
+                login,
+                "auth failed：" + (result.errorMessage ?: "") + "(" + result.errorCode + ")"
+            )
         }
 
         override fun onSuccess(result: TokenResponse) {
@@ -188,22 +255,18 @@
             val code: String? = result.token
             if (code.isNullOrBlank()) {
                 AppLogger.debug("BaiduNetdiskAuth  auth failed：code is null")
-                MainThreadExecutor.execute {
-                    callback.onError("auth failed：code is null", null)
-                }
-            } else {
+                failLogin(login, "auth failed：code is null")
+            } else if (beginExchange(login)) {
                 val api = NetworkClients.baiduOpenApi
-                api.getTokenByCode(code).enqueue(AccessTokenCallback(callback))
-            }
-        }
-
-        private class AccessTokenCallback(private val callback: Result<BaiduAuthInfo>) :
+                api.getTokenByCode(code).enqueue(AccessTokenCallback(login))
+            }
+        }
+
+        private class AccessTokenCallback(private val login: LoginAttempt) :
             Callback<BaiduAccessTokenResult> {
             override fun onFailure(call: Call<BaiduAccessTokenResult>, t: Throwable) {
                 AppLogger.debug("BaiduNetdiskAuth  auth get AccessToken failed $t")
-                MainThreadExecutor.execute {
-                    callback.onError("auth get AccessToken failed", t)
-                }
+                failLogin(login, "auth get AccessToken failed", t)
             }
 
             override fun onResponse(
@@ -215,29 +278,73 @@
                 val body = response.body()
                 if (body == null || !body.isValid()) {
                     AppLogger.debug("BaiduNetdiskAuth  auth get AccessToken failed or not valid")
-                    MainThreadExecutor.execute {
-                        callback.onError("auth get AccessToken failed or not valid", null)
-                    }
+                    failLogin(login, "auth get AccessToken failed or not valid")
                     return
                 }
-                // Absent tokens and scope become empty strings. The assignment below then saves
-                // the new record and notifies listeners.
+                // Absent tokens and scope become empty strings. completeLogin then saves the new
+                // record and notifies listeners, unless this sign-in has already been ended.
                 val authInfo = BaiduAuthInfo(
                     body.refresh_token ?: "",
                     body.access_token ?: "",
                     body.scope ?: "",
                     body.expiresTime
                 )
-                BaiduAuthManager.authInfo = authInfo
+                if (!completeLogin(login, authInfo)) {
+                    AppLogger.debug("BaiduNetdiskAuth  auth get AccessToken dropped")
+                    return
+                }
                 // The result is posted to the main thread. The user-info fetch below runs on its
                 // own and does not delay it.
-                MainThreadExecutor.execute {
-                    callback.onResult(BaiduAuthManager.authInfo!!)
-                }
                 AppLogger.debug("BaiduNetdiskAuth  auth get AccessToken success")
                 refreshUserInfo()
             }
         }
+    }
+
+    /**
+     * Marks login as exchanging its code. Returns false if it is no longer the current sign-in.
+     */
+    private fun beginExchange(login: LoginAttempt): Boolean {
+        return synchronized(loginLock) {
+            val isCurrent = currentLogin === login
+            if (isCurrent) {
+                login.exchanging = true
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * Ends login with an error. Does nothing if it was already ended, because its callback has
+     * been told by then or was dropped on purpose.
+     */
+    private fun failLogin(login: LoginAttempt, message: String, error: Throwable? = null) {
+        synchronized(loginLock) {
+            if (currentLogin !== login) {
+                return
+            }
+            currentLogin = null
+        }
+        login.reportError(message, error)
+    }
+
+    /**
+     * Stores newInfo and ends login with success. Returns false and leaves the stored record
+     * alone if login is no longer the current sign-in.
+     */
+    private fun completeLogin(login: LoginAttempt, newInfo: BaiduAuthInfo): Boolean {
+        val stored = synchronized(loginLock) {
+            val isCurrent = currentLogin === login
+            if (isCurrent) {
+                currentLogin = null
+                authInfo = newInfo
+            }
+            isCurrent
+        }
+        if (stored) {
+            login.reportSuccess(newInfo)
+        }
+        return stored
     }
 
     /**
